The citrine tools' summon check pins the creature's position for a single player spot, (-3.7, 64.0, 12.5). That spot only shows truncation for a negative x and a positive z. A mod that floored z, or one that floored a value just below zero, would still pass. The check also uses each tool only once, so nothing shows that every use brings a new creature while the earlier ones stay. The test should cover several spots on both sides of zero, including whole coordinates, and repeated use of the same stack.

The citrine test moves the player to (-3.7, 64.0, 12.5) and sets field_70129_M to 0.5. It then uses each of the three tools once on the server world. After that single use it checks that exactly one entity was added, that it has the tool's creature class, and that it sits at x -3.0, y 65.0 and z 12.0. It also checks that the creature's field_70177_z lies in [0, 360), that it played its living sound once, and that the stack size is still 1. The comment in the test says why those numbers matter: truncation toward zero turns -3.7 into -3.0, where flooring would give -4.0.

One spot shows less than it seems. The x coordinate is negative, so it does tell truncation apart from flooring on x. The z coordinate is positive, and at 12.5 truncation and flooring both give 12. An implementation that truncates x but floors z passes every current assertion. So does one that special-cases values between -1 and 0. For z the test only rules out rounding and ceiling, not flooring.

The second gap is repetition. Each tool is used exactly once on the server world, and the only thing compared is the entity added by that use. If the mod reused a single creature instance, or stopped summoning after the first use, the test would not notice. The stack is also only checked once for staying at size 1.

I want a small table of summon positions. Each row holds the player's x and z and the x and z the creature must appear at. I keep y at 64.0 for every row, so the expected 65.0 stays exactly what the current test already fixes. I do not want to guess how y is derived from the player's y and the 0.5 offset. The rows are as follows. (-3.7, 12.5) gives (-3.0, 12.0), which is the existing case. (5.6, -8.3) gives (5.0, -8.0), flipping both signs so that flooring z would give -9.0. (-0.4, 0.9) gives (0.0, 0.0), where flooring x would give -1.0. (2.0, -7.0) gives (2.0, -7.0), so whole coordinates must come through unchanged.

The (-0.4, 0.9) row has an edge I checked: a truncating implementation may produce -0.0 rather than 0.0. JUnit 4's assertEquals for doubles with delta 0 treats those as equal, because the absolute difference is 0, so the row does not punish that detail. That is right, since the position is the same block either way.

The per-use checks now run once per position and again in a second test. So I move them out of the loop body into a private helper, assertSummons. It takes the tool, the stack, the expected creature class, the world, the player and a position row. It moves the player with func_70012_b to that row's x, 64.0 and z, uses the tool, and runs every assertion the loop ran before. The helper also builds a short message naming the tool and the position, so a failure says which spot broke. It returns the creature so callers can compare instances.

I considered two other ways to spread the checks. One is to copy the existing block once per position inside the test. The other is to give each position its own test method. Copying would repeat nine assertions four times and make it easy for the copies to drift apart. Separate methods per position would each need the world and player lookup and would still repeat the assertions. The table plus helper keeps each assertion written once, and a new row is enough to cover another spot.

In the citrine test the material and tool-class checks stay exactly as they are. The fixed player placement goes away, and the single server use becomes a loop over every row of the table. The field_70129_M setting stays before the loop. The explanation about truncation versus flooring moves into the table's documentation, next to the numbers it explains, so the comment stays true. The client-world check after the loop is unchanged: use on a world with field_72995_K set must return the stack and add nothing. It runs once per tool with the player wherever the last row left it, and that check does not depend on position.

For repetition I add a second test. For each tool it builds one stack and uses it three times at the first table row. Each use goes through assertSummons, so every use has to add exactly one creature at the right spot with its sound played once and the stack still at size 1. Between uses it asserts that the new creature is not the same instance as the previous one, and that the previous one is still in the world's entity list. That list is probably a plain java.util.List, since the test already calls size and get on it, so contains is available. The test needs assertNotSame, which means one new static import next to the existing Assert imports.

Both tests share the global server world loaded once in loadMod, so neither may depend on absolute entity counts. The helper keeps the existing pattern: it reads the size before the use, expects exactly one more, and reads the new creature at the old size as index. Whichever test runs first, each check stays relative.

The player is shared too. The new test sets field_70129_M to 0.5 itself rather than relying on the other test having run. Every call to the helper moves the player, so leftover position from another test cannot matter.

The file header says the test covers the creature each tool spawns on use. I extend that sentence to say this happens on every use and at the player's truncated position on either side of zero, so the summary matches what is checked.

No existing check is dropped or loosened. The original spot is still asserted, with the same x -3.0, y 65.0 and z 12.0 and the same rotation range, sound count and stack size, and it is now one of four rows. The material, tool classes and client-side behaviour are untouched. The other tests are not affected, because the helper and table are only used by the two summon tests.

@@ -1,14 +1,16 @@
 /*
  * Checks what loading the mod registered beyond blocks: the full set of shaped recipes, one
  * smelting rule, and one bonus chest entry. It also covers the citrine tools' material and the
- * creature each spawns on use, the ultimate diamond's item values, and that the mod's fuel handler
- * yields 0. Like BlocksTest, it loads the mod once and reads global registries, so the expected
+ * creature each spawns on every use, at the player's position truncated toward zero on either side
+ * of zero, the ultimate diamond's item values, and that the mod's fuel handler yields 0. Like
+ * BlocksTest, it loads the mod once and reads global registries, so the expected
  * counts cover everything registered.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,15 @@
 	public static void loadMod() throws Exception {
 		Launcher.load("mod.mcreator.OreDimensions");
 	}
+
+	/**
+	 * Player positions for the summon checks, each as player x, player z, then the x and z the
+	 * creature must appear at. The player is always at y 64.0. The expected values match
+	 * truncation toward zero: flooring would give -4.0 for -3.7, -9.0 for -8.3 and -1.0 for -0.4,
+	 * and whole coordinates must come through unchanged.
+	 */
+	private static final double[][] SUMMON_POSITIONS = { { -3.7, 12.5, -3.0, 12.0 }, { 5.6, -8.3, 5.0, -8.0 },
+			{ -0.4, 0.9, 0.0, 0.0 }, { 2.0, -7.0, 2.0, -7.0 } };
 
 	/** The item of a stack, or the block that an item form names. */
 	private static Object content(ItemStack stack) {
@@ -135,9 +146,7 @@
 		Class<?>[] creatures = { EntityOcelot.class, EntityWolf.class, EntityIronGolem.class };
 		World world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		// The player is at (-3.7, 64.0, 12.5), and the creature must appear at x -3.0 and z 12.0.
-		// That matches truncation toward zero; flooring would give -4.0 for x.
-		player.func_70012_b(-3.7, 64.0, 12.5, 0, 0);
+		// The player is moved through every entry of SUMMON_POSITIONS, always at y 64.0.
 		player.field_70129_M = 0.5F;
 		for (int i = 0; i < tools.length; i++) {
 			Item.ToolMaterial material = tools[i] instanceof ItemSword ? ((ItemSword) tools[i]).toolMaterial : ((ItemTool) tools[i]).toolMaterial;
@@ -150,21 +159,11 @@
 			ItemStack stack = new ItemStack(tools[i], 1);
 			assertEquals(Collections.singleton(classes[i]), tools[i].getToolClasses(stack));
 
-			int spawned = world.entities.size();
-			// On the server world, use must return the same stack, add exactly one entity of the
-			// tool's creature class (ocelot for the axe, wolf for the pickaxe, iron golem for the
-			// sword), play its living sound once and leave the stack size at 1.
-			assertSame(stack, tools[i].func_77659_a(stack, world, player));
-			assertEquals(spawned + 1, world.entities.size());
-			EntityLiving creature = (EntityLiving) world.entities.get(spawned);
-			assertSame(creatures[i], creature.getClass());
-			assertEquals(-3.0, creature.field_70165_t, 0);
-			assertEquals(65.0, creature.field_70163_u, 0);
-			assertEquals(12.0, creature.field_70161_v, 0);
-			// Only the range of the creature's field_70177_z is fixed, not its value.
-			assertTrue(creature.field_70177_z >= 0 && creature.field_70177_z < 360);
-			assertEquals(1, creature.livingSoundsPlayed);
-			assertEquals(1, stack.stackSize);
+			// The creature class is an ocelot for the axe, a wolf for the pickaxe and an iron golem
+			// for the sword.
+			for (double[] position : SUMMON_POSITIONS) {
+				assertSummons(tools[i], stack, creatures[i], world, player, position);
+			}
 
 			World client = new World(0);
 			// With field_72995_K set, use must still return the stack but spawn nothing.
@@ -175,6 +174,54 @@
 	}
 
 	@Test
+	public void everyUseOfACitrineToolSummonsAnotherCreature() {
+		Item[] tools = { mcreator_citrineAxe.block, mcreator_citrinePickaxe.block, mcreator_citrineSword.block };
+		Class<?>[] creatures = { EntityOcelot.class, EntityWolf.class, EntityIronGolem.class };
+		World world = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		player.field_70129_M = 0.5F;
+		for (int i = 0; i < tools.length; i++) {
+			// The same stack is used three times at the same spot. Each use must add a creature of
+			// its own, and the earlier ones must stay in the world.
+			ItemStack stack = new ItemStack(tools[i], 1);
+			EntityLiving previous = null;
+			for (int use = 0; use < 3; use++) {
+				EntityLiving creature = assertSummons(tools[i], stack, creatures[i], world, player, SUMMON_POSITIONS[0]);
+				if (previous != null) {
+					assertNotSame(tools[i] + " use " + use, previous, creature);
+					assertTrue(tools[i] + " use " + use, world.entities.contains(previous));
+				}
+				previous = creature;
+			}
+		}
+	}
+
+	/**
+	 * Moves the player to the given entry of SUMMON_POSITIONS at y 64.0 and uses the tool on the
+	 * server world. The use must return the same stack and add exactly one entity of the creature
+	 * class at the expected x, y 65.0 and the expected z. The creature must play its living sound
+	 * once, and the stack size must stay at 1. Returns the creature.
+	 */
+	private static EntityLiving assertSummons(Item tool, ItemStack stack, Class<?> creatureClass, World world, EntityPlayer player,
+			double[] position) {
+		player.func_70012_b(position[0], 64.0, position[1], 0, 0);
+		String where = tool + " at " + position[0] + ", " + position[1];
+		int spawned = world.entities.size();
+		assertSame(where, stack, tool.func_77659_a(stack, world, player));
+		assertEquals(where, spawned + 1, world.entities.size());
+		EntityLiving creature = (EntityLiving) world.entities.get(spawned);
+		assertSame(where, creatureClass, creature.getClass());
+		assertEquals(where, position[2], creature.field_70165_t, 0);
+		assertEquals(where, 65.0, creature.field_70163_u, 0);
+		assertEquals(where, position[3], creature.field_70161_v, 0);
+		// Only the range of the creature's field_70177_z is fixed, not its value.
+		assertTrue(where, creature.field_70177_z >= 0 && creature.field_70177_z < 360);
+		assertEquals(where, 1, creature.livingSoundsPlayed);
+		assertEquals(where, 1, stack.stackSize);
+		return creature;
+	}
+
+	@Test
 	public void ultimateDiamondStacksTo64WithNoEnchantabilityOrDurability() {
 		Item diamond = mcreator_ultimateDiamond.block;
 		assertEquals(64, diamond.field_77777_bU);
